Sharing from the top menu sends no image at all whenever the cropped screenshot region does not fit inside the captured window image. This can happen when the display is taller than the window. In that case the share should still carry a picture: the whole uncropped screen.

The share item calls takeScreen at tap time. That method asks the decor view for its drawing cache. It then cuts a region that starts at the status bar height, is as wide as the default display, and is the display height minus the status bar minus 60 pixels. Any exception from Bitmap.createBitmap turns the result into null. The trouble is that the region is sized from the display, not from the cached bitmap. On a 1920-pixel display with a 72-pixel status bar the region covers rows 72 to 1860. If the window cache is only 1776 rows tall, for example because a navigation bar takes the rest, createBitmap throws IllegalArgumentException. The user then shares with no picture at all.

I want the out-of-bounds case to fall back to the full cached image rather than nothing. With the new lines, the same 1920/72 example over a 1776-row cache yields a 1080×1776 picture that still includes the status bar, instead of null. When the region does fit, the crop is taken exactly as today. A missing cache is a different failure. There getDrawingCache returns null and createBitmap throws NullPointerException, so there is no image to fall back to, and it still gives null through the generic catch. That is why I catch IllegalArgumentException separately, ahead of the existing Exception branch, rather than widening the one catch.

The fallback cannot simply return the cache bitmap. The method calls destroyDrawingCache right after the crop, and that recycles the cached bitmap, so the caller would get a recycled image. I use cache.copy with ARGB_8888 and immutable output instead. It always produces an independent bitmap, or null if it cannot allocate, which keeps the existing null contract for the share call. To keep the cache reachable after a failed crop, I hold it in its own local and declare the result separately.

The comment above goSharePhoto says the image is null if cropping failed. That is no longer true, so it has to describe the fallback. A test should pin down three cases: a fitting region gives the cropped size, an oversized region gives a bitmap of the cache's full dimensions, and a null cache still gives null.

@@ -122,8 +122,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// takeScreen runs at tap time, so the image shows the screen as it is then, or
-				// null if cropping failed. It is sent as JPEG at quality 80, with the app name
+				// takeScreen runs at tap time, so the image shows the screen as it is then. If the
+				// crop does not fit, the whole uncropped screen is sent instead, and it is null only
+				// if no screenshot could be taken. It is sent as JPEG at quality 80, with the app name
 				// passed twice and the shareURL string followed by the package name.
 				MMCUtil.goSharePhoto(context, takeScreen(context), Bitmap.CompressFormat.JPEG, 80, context.getString(oms.mmc.independent_model.fengshui.pass.R.string.app_name),
 						context.getString(oms.mmc.independent_model.fengshui.pass.R.string.app_name), new StringBuilder(context.getString(R.string.shareURL)).append(context.getPackageName()).toString());
@@ -155,7 +156,8 @@
 		// view.
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		Bitmap bitmap;
 		Rect frame = new Rect();
 		// The visible frame excludes the status bar, so its top equals the status bar height.
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -165,10 +167,14 @@
 		// 72-pixel status bar gives 1788 rows starting at row 72.
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight - 60;
 		try {
-			// Any exception, such as a region that runs past the cached bitmap, makes the method
-			// return null.
-			bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height);
+			bitmap = Bitmap.createBitmap(cache, 0, statusBarHeight, width, height);
+		} catch (IllegalArgumentException e) {
+			// The region runs past the cached bitmap, so the whole screen is shared uncropped.
+			// It is copied because destroyDrawingCache below recycles the cache itself.
+			e.printStackTrace();
+			bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
 		} catch (Exception e) {
+			// Any other exception, such as a missing drawing cache, makes the method return null.
 			bitmap = null;
 			e.printStackTrace();
 		}
